The selected sticker can only be deleted by tapping its on-canvas delete button. A toolbar or menu action in the host screen has no safe way to remove it, because removing it from the bank directly leaves the photo count, the selection and the activity's add-photo and filter state out of step.

Today the only removal path sits inside the ACTION_DOWN handling of onTouchEvent. When the delete rect of the current sticker contains the touch point, it does several things. It decrements photoCount for picture and crop stickers and calls changeAddPhotoStatus on the activity. It removes the sticker from bank by value and clears currentItem. It puts the status back to STATUS_IDLE and sets isHideAllHelpTool. Finally it redraws and calls changeFilterStatus. None of this can be reached from outside the view. A caller with only getBank() could remove the entry, but photoCount would stay too high. That would wrongly block cloning at 9, and currentItem would still point at a sticker that is no longer drawn.

I want a public method that deletes the current sticker the same way a tap on its delete button does. The touch branch then calls it once its hit test passes. That keeps a single copy of the bookkeeping rather than two that can drift apart. I considered a method taking a key and deleting any sticker. The existing delete path, though, only ever acts on currentItem and removes by value rather than by deleteId, so staying with "the current sticker" matches what the view already means by delete. The method returns false when no sticker is current, and the touch branch uses that return value as its result. The current touch behaviour does not change: the same calls happen in the same order, and result is still true after a successful delete. The only thing that goes is an unused local that reads the bitmap of the removed sticker, which is probably a plain getter.

editId is left alone, as the touch path leaves it today. The activity cast still requires setActivity to have run first. Calling the method mid-gesture resets the status to idle, which is harmless because MOVE on an idle status does nothing to a sticker.

Take a bank holding key 1 (a PNG) and key 2 (a TTF text that is current). Today the only way to remove key 2 is a tap on its delete rect. With the new method, a call leaves bank holding only key 1, sets currentItem to null, leaves photoCount unchanged and returns true. A second call returns false and changes nothing. For a current picture sticker with photoCount 9, the call drops photoCount to 8. A test should pin down the bank size, photoCount and the false return when nothing is selected.

@@ -397,20 +397,7 @@
 
                 if (deleteId > 0 && currentStatus == STATUS_DELETE) {
                     if (currentItem != null && currentItem.detectDeleteRect.contains(tx, ty) == true) {
-                        if (currentItem.getStickerType() == StickerItem.StickerType.STICKER_PICTURE || currentItem.getStickerType() == StickerItem.StickerType.STICKER_CROP) {
-                            photoCount--;
-                            ((PhotoPreviewActivity) activity).changeAddPhotoStatus();
-                        }
-                        // Removes by value, so the entry is found by its sticker rather than by
-                        // deleteId.
-                        bank.values().remove(currentItem);
-                        Bitmap bitmap = currentItem.getBitmap();
-                        currentItem = null;
-                        currentStatus = STATUS_IDLE;
-                        isHideAllHelpTool = true;
-                        invalidate();
-                        ((PhotoPreviewActivity) activity).changeFilterStatus();
-                        result = true;
+                        result = deleteCurrentItem();
                     }
                     break;
                 }
@@ -641,6 +628,28 @@
         currentItem = mCurrentItem;
     }
 
+    /**
+     * Removes the current sticker as a tap on its delete button does, keeping photoCount and the
+     * activity in step; editId is left as it is. Returns false when no sticker is current.
+     */
+    public boolean deleteCurrentItem() {
+        if (currentItem == null) {
+            return false;
+        }
+        if (currentItem.getStickerType() == StickerItem.StickerType.STICKER_PICTURE || currentItem.getStickerType() == StickerItem.StickerType.STICKER_CROP) {
+            photoCount--;
+            ((PhotoPreviewActivity) activity).changeAddPhotoStatus();
+        }
+        // Removes by value, so the entry is found by its sticker rather than by its key.
+        bank.values().remove(currentItem);
+        currentItem = null;
+        currentStatus = STATUS_IDLE;
+        isHideAllHelpTool = true;
+        invalidate();
+        ((PhotoPreviewActivity) activity).changeFilterStatus();
+        return true;
+    }
+
     public int getTouchPointOffsetY() {
         return touchPointOffsetY;
     }
